The app instance id lookup in BackgroundTask is written out in full twice, once for the job that wakes a waiting thread and once for the job that answers a callback. The consent check, clearing, saving, reset and failure logging must be kept in step by hand, and the copies already differ in layout. The measurement jobs that log through their component also repeat the same fetch-and-check of the logger each time. Keep each of these in one place, so the consent rule can be changed once. Results, log texts, ordering and delivery to waiters and callbacks must stay as they are.

Types 9 and 10 answer the same question: what is the app instance id, given the current consent. Both check ANALYTICS_STORAGE, clear the saved id when consent is denied, ask the provider when it is granted, save a non-null id, call resetInstanceId and log a RemoteException. Only the delivery differs. Type 9 sets an AtomicReference and notifies whoever waits on it, while type 10 hands the value to helper.finish with a callback.

The two copies do not look alike, which is the real hazard. Type 9 tests for granted consent first and puts the denial in the else branch; type 10 tests for denial first. Type 9 also goes back to the untyped slots and casts third to MeasurementServiceClient over and over, where type 10 uses local values. Anyone changing what denial clears has to find both and convince themselves that the inverted shapes still agree.

The smaller repetition is the logger. Type 3, both lookups and type 11 fetch component.logger, pass it to AbstractComponent.checkActive and only then log. That is three lines for one message, and forgetting the middle one would go unnoticed. I want that pair in one small function, checkedLogger, which returns the logger after checking it. The check still happens at each of these sites, just before the message is written.

For the lookup, the obvious shape is a function that returns a String?, with each job delivering the result. That does not work for type 9. When the provider is missing, type 9 logs and leaves the reference alone; when consent is denied, it sets the reference to null. A plain nullable return merges those two cases, and a reference that already holds a value would be overwritten with null where today it is kept.

A concrete case shows it. Say the reference holds "old", consent is granted and instanceIdProvider is null. The present type 9 logs "Failed to get app instance id", leaves "old" in place and notifies. A version that returns null and always sets the reference would leave null there instead. So the shared function takes a function to call with the answer, and does not call it when there is no answer. In this case the reference still holds "old" after the notify.

The callback also preserves when the answer is recorded. Today type 9 sets the reference right after the provider returns, before the store and settings are written. Type 10 assigns its local instanceId at the same point. If saving then throws something other than a RemoteException, the reference already has the id, and the finally block in type 10 still passes that id to finish. Calling onAnswer before saveAppInstanceId keeps both of those outcomes. Returning the id at the end would lose it in exactly that failure.

On denial the order runs the other way, and I keep that too. Store and settings are cleared first, and only then does type 9 put null in the reference. For type 10 the extra call with null assigns null to a variable that is already null, so finish receives what it receives now. A null id from the provider under granted consent is also an answer: it reaches the reference or the callback, the saved values are not touched, and resetInstanceId still runs.

Saving and clearing are the same pair of writes with a different value: store.appInstanceId first, then the appInstanceId in settings, each after its own check. One function taking a nullable id covers both. Its caller has to keep the distinction between clearing with null after a denial and skipping the write when the provider returns null, so the null test stays in the lookup.

RemoteException handling moves into the shared lookup, since both jobs log the same text with the exception and then continue. Anything else still escapes. Type 9 currently has one notify in a catch for Throwable that rethrows and a second after the try. A finally block says the same with a single call: the waiter is woken once whether the lookup returns or throws, and the exception continues on its way. The call must stay inside the synchronized block, because notify needs the monitor.

In type 9 I also notify through the local reference and not through first again. The slot is a public mutable property, while the monitor held is the one of the object read at the start, so the local value is the right one to use. For a task whose slots are left alone during the run, it is the same object. The cast of third to the client stays inside the try, so a wrongly filled slot still wakes the waiter before the ClassCastException leaves.

As a second example, take type 10 with a provider that returns "abc123". Today instanceId becomes "abc123", the store and then the settings receive it, resetInstanceId runs, and finish gets "abc123" with the callback. With the shared lookup the lambda assigns "abc123", the same two writes follow in the same order, the reset runs and finish gets the same value. If the provider throws a RemoteException, instanceId is still null, one error is logged and finish receives null, as now.

The slot layout stays untouched. A caller builds type 10 through the constructor that takes third first, passing the client, 10, the built request and the callback parameters, so first is the Sample and second the k0_2. Type 9 keeps its Sample in second and the reference in first. The shared function therefore takes the client and the Sample as typed parameters and never reads a slot itself, so neither job has to match the other's layout.

I leave type 11 as its own job. It also checks for a provider and logs a RemoteException, but it sends a Bundle, has no consent branch and saves nothing, so folding it into the lookup would need switches that only blur it. It takes just the shorter logging. In type 3 the logger fetched before the size message stays in a local value, because probably it is needed again further down in that branch.

Tests should pin the cases where the two deliveries part ways. For type 9, start the reference at "old" and cover denial (null), a missing provider and a RemoteException from the provider (both still "old"), a null id (null) and a real id. Also check that a waiter wakes when the lookup throws an unchecked exception. For type 10, run the same cases and check that finish is called exactly once each time, including when saving fails after the id has arrived, where it must still receive the id.

@@ -362,6 +362,71 @@
         scheduler.runOnWorker(c2_2(this, responseCode, exception, body, headers))
     }
 
+    /**
+     * Fetches the component's logger and checks that it is active, so a branch can log in one
+     * step. The check runs on every call, before anything is written.
+     */
+    private fun checkedLogger(component: AbstractComponent) =
+        component.logger.also { AbstractComponent.checkActive(it) }
+
+    /**
+     * Writes the app instance id to the component's store and then to its settings. A null id
+     * clears both, which is what a consent denial needs.
+     */
+    private fun saveAppInstanceId(component: AbstractComponent, instanceId: String?) {
+        val store = component.store
+        AbstractComponent.checkCreated(store)
+        store.appInstanceId.set(instanceId)
+        val settings = component.settings
+        AbstractComponent.checkInitialized(settings)
+        settings.appInstanceId.set(instanceId)
+    }
+
+    /**
+     * Looks up the app instance id for types 9 and 10 and passes it to onAnswer. The answer is
+     * null when analytics storage consent is denied or when the provider itself returns null.
+     *
+     * onAnswer is not called at all when the provider is missing or the provider call throws;
+     * callers that must tell "no id" from "no answer" rely on that. A RemoteException is logged
+     * here, while any other exception goes on to the caller.
+     */
+    private fun lookUpAppInstanceId(
+        client: MeasurementServiceClient,
+        metadata: Sample?,
+        onAnswer: (String?) -> Unit
+    ) {
+        val component = client.c as AbstractComponent
+        try {
+            val settings = component.settings
+            AbstractComponent.checkInitialized(settings)
+            // Denial clears the stored id in both the store and the settings before the null
+            // answer is delivered.
+            if (!settings.consentSettings().isGranted(zzha.ANALYTICS_STORAGE)) {
+                checkedLogger(component).debug.log("Analytics storage consent denied; will not get app instance id")
+                saveAppInstanceId(component, null)
+                onAnswer(null)
+                return
+            }
+            val instanceIdProvider = client.instanceIdProvider
+            if (instanceIdProvider == null) {
+                checkedLogger(component).error.log("Failed to get app instance id")
+                return
+            }
+            Preconditions.checkNotNull(metadata)
+            val instanceId: String? = instanceIdProvider.get(metadata)
+            // The answer is delivered before it is saved, so the caller already has the id if
+            // saving it throws.
+            onAnswer(instanceId)
+            // Only a non-null id replaces the stored values; resetInstanceId runs either way.
+            if (instanceId != null) {
+                saveAppInstanceId(component, instanceId)
+            }
+            client.resetInstanceId()
+        } catch (e: RemoteException) {
+            checkedLogger(component).error.logValue(e, "Failed to get app instance id")
+        }
+    }
+
     override fun run() {
         when (type) {
             // Type 0 sends the EventRecord in first through the ReportListener in third, resets
@@ -441,9 +506,7 @@
                         val key = iterator.next()
                         // A null key is logged and dropped rather than failing the whole save.
                         if (key == null) {
-                            val logger = component.logger
-                            AbstractComponent.checkActive(logger)
-                            logger.error.log("Param name can't be null")
+                            checkedLogger(component).error.log("Param name can't be null")
                             // Removal goes through the iterator, so the loop can keep walking the
                             // key set it is changing.
                             iterator.remove()
@@ -455,9 +518,7 @@
                         // A value that sanitizes to null is dropped with a warning naming the
                         // formatted parameter name.
                         if (sanitized == null) {
-                            val logger = component.logger
-                            AbstractComponent.checkActive(logger)
-                            logger.warn.logValue(component.nameFormatter.formatParamName(key), "Param value can't be null")
+                            checkedLogger(component).warn.logValue(component.nameFormatter.formatParamName(key), "Param value can't be null")
                             iterator.remove()
                             continue
                         }
@@ -491,8 +552,7 @@
                     paramsBuilder.i(paramBuilder)
                 }
                 val byteArray = (paramsBuilder.c() as e2_2).c()
-                val logger = component.logger
-                AbstractComponent.checkActive(logger)
+                val logger = checkedLogger(component)
                 // Logs the encoded size in bytes, with the app id passed through formatName.
                 logger.verbose.logValues("Saving default event parameters, appId, data size", component.nameFormatter.formatName(appId), byteArray.size)
                 val contentValues = ContentValues()
@@ -717,77 +777,28 @@
                 return
             }
             // Type 9 fetches the app instance id for a waiting thread. The AtomicReference in
-            // first holds the answer and is also the monitor that thread waits on. With analytics
-            // storage consent, the id from the provider is stored in the reference and, if
-            // non-null, in the store and settings. Without consent, all three are set to null.
+            // first holds the answer and is also the monitor that thread waits on. When
+            // lookUpAppInstanceId has no answer to give, the reference keeps the value it
+            // already had.
             9 -> {
                 val reference = first as AtomicReference<Any?>
-                // Holding the reference's monitor is required for the notify calls below; calling
+                // Holding the reference's monitor is required for the notify call below; calling
                 // notify without it throws IllegalMonitorStateException.
                 synchronized(reference) {
                     try {
-                        try {
-                            val settings = ((third as MeasurementServiceClient).c as AbstractComponent).settings
-                            AbstractComponent.checkInitialized(settings)
-                            if (settings.consentSettings().isGranted(zzha.ANALYTICS_STORAGE)) {
-                                val client = third as MeasurementServiceClient
-                                val instanceIdProvider = client.instanceIdProvider
-                                // With no provider, the error is logged and the reference keeps
-                                // whatever value it already had.
-                                if (instanceIdProvider == null) {
-                                    val logger = (client.c as AbstractComponent).logger
-                                    AbstractComponent.checkActive(logger)
-                                    logger.error.log("Failed to get app instance id")
-                                } else {
-                                    Preconditions.checkNotNull(second as Sample?)
-                                    (first as AtomicReference<Any?>).set(instanceIdProvider.get(second as Sample?))
-                                    // A null id is still written to the reference, but the stored
-                                    // store and settings values are left unchanged.
-                                    // resetInstanceId runs after every provider call that returns,
-                                    // whether or not the id was null.
-                                    val instanceId = (first as AtomicReference<Any?>).get() as String?
-                                    if (instanceId != null) {
-                                        val store = ((third as MeasurementServiceClient).c as AbstractComponent).store
-                                        AbstractComponent.checkCreated(store)
-                                        store.appInstanceId.set(instanceId)
-                                        val settings2 = ((third as MeasurementServiceClient).c as AbstractComponent).settings
-                                        AbstractComponent.checkInitialized(settings2)
-                                        settings2.appInstanceId.set(instanceId)
-                                    }
-                                    (third as MeasurementServiceClient).resetInstanceId()
-                                }
-                            } else {
-                                val logger = ((third as MeasurementServiceClient).c as AbstractComponent).logger
-                                AbstractComponent.checkActive(logger)
-                                logger.debug.log("Analytics storage consent denied; will not get app instance id")
-                                val store = ((third as MeasurementServiceClient).c as AbstractComponent).store
-                                AbstractComponent.checkCreated(store)
-                                store.appInstanceId.set(null)
-                                val settings2 = ((third as MeasurementServiceClient).c as AbstractComponent).settings
-                                AbstractComponent.checkInitialized(settings2)
-                                settings2.appInstanceId.set(null)
-                                (first as AtomicReference<Any?>).set(null)
-                            }
-                        } catch (e: RemoteException) {
-                            // A RemoteException is logged and the reference keeps its previous
-                            // value, and the waiter is still notified below.
-                            val logger = ((third as MeasurementServiceClient).c as AbstractComponent).logger
-                            AbstractComponent.checkActive(logger)
-                            logger.error.logValue(e, "Failed to get app instance id")
+                        lookUpAppInstanceId(third as MeasurementServiceClient, second as Sample?) { instanceId ->
+                            reference.set(instanceId)
                         }
-                    } catch (e: Throwable) {
-                        (first as java.lang.Object).notify()
-                        // Before this rethrow, the Throwable path has already notified the waiter,
-                        // so it is not left blocked by a failure.
-                        throw e
-                    }
-                    // Wakes the thread waiting for the instance id
-                    (first as java.lang.Object).notify()
-                }
-                return
-            }
-            // Type 10 matches type 9 but hands its answer to the k0_2 callback in second instead
-            // of a shared reference.
+                    } finally {
+                        // Wakes the thread waiting for the instance id. In finally, so a failed
+                        // lookup does not leave it blocked.
+                        (reference as java.lang.Object).notify()
+                    }
+                }
+                return
+            }
+            // Type 10 makes the same lookup as type 9 but hands its answer to the k0_2 callback in
+            // second instead of a shared reference. Its Sample is in first, not second.
             10 -> {
                 val metadata = first as Sample?
                 val callback = second as k0_2?
@@ -797,49 +808,10 @@
                 // id, and that null is what the callback then receives.
                 var instanceId: String? = null
                 try {
-                    val settings = component.settings
-                    AbstractComponent.checkInitialized(settings)
-
-                    // Denial clears the stored id in both the store and the settings.
-                    if (!settings.consentSettings().isGranted(zzha.ANALYTICS_STORAGE)) {
-                        val logger = component.logger
-                        AbstractComponent.checkActive(logger)
-                        logger.debug.log("Analytics storage consent denied; will not get app instance id")
-                        val store = component.store
-                        AbstractComponent.checkCreated(store)
-                        store.appInstanceId.set(null)
-                        val settings2 = component.settings
-                        AbstractComponent.checkInitialized(settings2)
-                        settings2.appInstanceId.set(null)
-                    } else {
-                        val instanceIdProvider = client.instanceIdProvider
-                        if (instanceIdProvider == null) {
-                            val logger = component.logger
-                            AbstractComponent.checkActive(logger)
-                            logger.error.log("Failed to get app instance id")
-                        } else {
-                            Preconditions.checkNotNull(metadata)
-                            instanceId = instanceIdProvider.get(metadata)
-                            // Only a non-null id replaces the stored values; resetInstanceId runs
-                            // either way.
-                            if (instanceId != null) {
-                                val store = component.store
-                                AbstractComponent.checkCreated(store)
-                                store.appInstanceId.set(instanceId)
-                                val settings2 = component.settings
-                                AbstractComponent.checkInitialized(settings2)
-                                settings2.appInstanceId.set(instanceId)
-                            }
-                            client.resetInstanceId()
-                        }
-                    }
-                } catch (e: RemoteException) {
-                    val logger = component.logger
-                    AbstractComponent.checkActive(logger)
-                    logger.error.logValue(e, "Failed to get app instance id")
+                    lookUpAppInstanceId(client, metadata) { instanceId = it }
                 } finally {
-                    // In finally, so helper.finish runs exactly once on every path, including a
-                    // RemoteException.
+                    // In finally, so helper.finish runs exactly once on every path, including an
+                    // exception that escapes the lookup.
                     val helper = component.helper
                     AbstractComponent.checkInitialized(helper)
                     helper.finish(instanceId, callback)
@@ -854,17 +826,13 @@
                 val instanceIdProvider = client.instanceIdProvider
                 val component = client.c as AbstractComponent
                 if (instanceIdProvider == null) {
-                    val logger = component.logger
-                    AbstractComponent.checkActive(logger)
-                    logger.error.log("Failed to send default event parameters to service")
+                    checkedLogger(component).error.log("Failed to send default event parameters to service")
                 } else {
                     try {
                         Preconditions.checkNotNull(metadata)
                         instanceIdProvider.send(second as Bundle?, metadata)
                     } catch (e: RemoteException) {
-                        val logger = component.logger
-                        AbstractComponent.checkActive(logger)
-                        logger.error.logValue(e, "Failed to send default event parameters to service")
+                        checkedLogger(component).error.logValue(e, "Failed to send default event parameters to service")
                     }
                 }
                 return
